When the home feed fails to load, the list only shows the load-error text, and the user cannot do anything about it. The only way to try again is to leave the tab and come back, or to restart the app. There is also no sign that anything is happening while the feed loads: the list just sits empty.

Wanted:
- While the feed loads, including on a fresh attempt, show the usual loading indicator.
- After a failure, tapping the error text loads the feed again.
- If a later attempt succeeds, the stale error text and its tap behaviour go away.

Today `onViewCreated` builds a local, final `ArrayAdapter<FeedItem>` and installs it with `setListAdapter`. It then subscribes once to `feedRepository.getFeed(...)`, subscribing on the io scheduler and observing on the main one. On success the adapter is cleared and refilled. On error the only reaction is `setEmptyText(getText(R.string.load_error))`. The subscription is kept in a field so `onDestroyView` can cancel it.

Nothing in this fragment can start the request a second time. Once the error callback has run, the observable has terminated and the screen stays on the error text. A transient network hiccup therefore leaves the home tab dead until the fragment's view is rebuilt.

The loading state has a similar gap. As far as I know, `ListFragment` shows its progress container until an adapter is set. Setting the adapter switches to the list immediately. Because `setListAdapter(adapter)` runs before the request starts, the user most likely sees a blank list rather than a spinner for the whole load.

The natural fix is to pull the subscription out of `onViewCreated` into a private method that can be called again. For that, the adapter has to become a field instead of a local, because both the first load and any retry fill the same adapter. `onViewCreated` keeps creating the adapter, installs it, and calls the new load method.

The load method does three things in order. It unsubscribes any previous subscription. It calls `setListShown(false)` so the progress indicator appears. Then it subscribes exactly as today. Calling `setListShown(false)` after `setListAdapter` matters, because installing the adapter is what flips the list to shown.

Both callbacks then end with `setListShown(true)`. The first emission, or the failure, replaces the spinner with either the rows or the empty view.

For the retry trigger I am using the empty view itself. It is what the user is looking at when the load has failed.

- After `setEmptyText` has been called, `ListFragment` probably wires its standard empty text view in as the list's empty view. `getListView().getEmptyView()` then returns that text view.
- In the error callback I attach a click listener to it that calls the load method again.
- That click shows the spinner again, which hides the list container and the empty view with it. The user gets immediate feedback and cannot tap twice while the new request is running.
- I reuse the existing `load_error` string rather than adding a new "tap to retry" resource. Resources live outside this class, and the wording can be refined later without touching this logic.

I considered two other retry designs:

- A pull-to-refresh wrapper would need a custom layout and an `onCreateView` override. That is far more than a failed load needs.
- A refresh item in an options menu would need a menu resource and only helps users who think to open the menu.

The tappable empty view stays inside what `ListFragment` already provides, and it only appears in the one state where retrying makes sense.

Success after a failure needs care. The empty view keeps the `load_error` text and the click listener from the earlier attempt. If the retried feed comes back with zero items, the list would be empty and the old error would show again, still clickable.

So in the success callback I check `getListView().getEmptyView()`:

- If it is non-null, I reset the empty text with `setEmptyText(null)`, drop the listener, and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable.
- If no error has happened yet, the empty view is probably still null, because the fragment never sets an empty text on the success path. The null check keeps that case a no-op, so a feed that succeeds first time behaves exactly as it does now apart from the spinner.

Some lifecycle edge cases:

- `onDestroyView` still unsubscribes the field, and it is always non-null by then because `onViewCreated` calls the load method. No callback can therefore touch a destroyed list view.
- When the view is recreated, `onViewCreated` creates a fresh adapter and calls the load method again. Its defensive unsubscribe only hits an already cancelled subscription, which is harmless.
- The repository stream could emit more than once. Calling `setListShown(true)` repeatedly is harmless, because it returns early when the list is already shown.
- If items arrive and the stream then errors, the error text is set but stays hidden behind the populated list. The retry listener is unreachable in that case, which seems right.

Two examples make the difference concrete. Take an unreachable wiki:

- Today the io call fails, the list shows the `load_error` text, and tapping it does nothing.
- Afterwards, the spinner shows while the request runs, then the same text appears. A tap brings the spinner back and issues a fresh `getFeed` call with the same content id from the arguments.

Now take a first attempt that fails and a retry that returns two items:

- The spinner gives way to a list of two rows.
- The empty view loses its text and its click handling, so a later empty result would not pretend to be an error.

The class comment currently only describes what the feed shows and that tapping an item opens its page. I will extend it to say that a failed load can be retried by tapping the error text, so it does not go stale.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the home tabs keep passing either a content id or null exactly as before. The injected fields and the component builder usage in `onCreate` stay as they are.

A test for this should drive the fragment with a `SchedulerProvider` returning immediate schedulers and a `FeedRepository` stub that fails once and then succeeds. It should pin down four things:

- The empty view's text is the load-error string after the first attempt.
- Clicking the empty view triggers a second `getFeed` call with the same content id.
- After the success the adapter holds the new items and the empty view is no longer clickable.
- The list is hidden while a request is outstanding.

@@ -27,7 +27,8 @@
 
 /**
  * The home feed (for the given content id or, without one, the wiki's own): images and titles; a
- * tap opens the item's page in the web view.
+ * tap opens the item's page in the web view. A progress indicator shows while the feed loads; if loading
+ * fails, the error text is shown and tapping it loads the feed again.
  */
 public class HomeFeedFragment extends ListFragment {
 
@@ -38,6 +39,8 @@
 
     @Inject
     SchedulerProvider schedulerProvider;
+
+    private ArrayAdapter<FeedItem> adapter;
 
     private Subscription subscription;
 
@@ -62,7 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ArrayAdapter<FeedItem> adapter = new ArrayAdapter<FeedItem>(getContext(),
+        adapter = new ArrayAdapter<FeedItem>(getContext(),
                 android.R.layout.activity_list_item, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +76,18 @@
             }
         };
         setListAdapter(adapter);
+        loadFeed();
+    }
+
+    /**
+     * Loads the feed into the list, showing the progress indicator meanwhile. On failure the error text
+     * is shown and a tap on it starts a new attempt.
+     */
+    private void loadFeed() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setListShown(false);
         subscription = feedRepository.getFeed(getArguments().getString(KEY_CONTENT_ID))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main(), true)
@@ -81,11 +96,25 @@
                     public void call(List<FeedItem> items) {
                         adapter.clear();
                         adapter.addAll(items);
+                        View emptyView = getListView().getEmptyView();
+                        if (emptyView != null) {
+                            setEmptyText(null);
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                        }
+                        setListShown(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         setEmptyText(getText(R.string.load_error));
+                        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadFeed();
+                            }
+                        });
+                        setListShown(true);
                     }
                 });
     }
